Sending a finished attempt's answers, or a competency test's statistic, waits for the server only as long as any other request in the Assessments module. If the server needs longer than that to process the results, the app reports a failure although the results may already be stored. Both calls that submit results should tolerate up to 60 seconds of silence before they fail. A client already configured to wait longer, or without limit, must keep its setting. Lists, questions and starting a session must keep failing as early as they do today. Requests and return types stay unchanged.

The service hands the injected `okHttpClient` straight to the base service, so every call of `AttestationRetrofit` runs under the same read timeout. Nothing in the interface marks one call as different from another. That suits a request whose failure can simply be repeated, but it suits the two calls that deliver a user's results much less well.

Those two are `sendAttempt` and `sendCompetencyStatistic`. The first posts the answers and gets back a `TestStatistic`, so the server probably evaluates the attempt before it replies. The second posts a `CompetenciesTestStatistic` and gets one back, which probably also means some work on the server. A read timeout in either case tells the client only that no reply arrived in time. It does not say whether the results were stored, so the user can see an error for an attempt that was in fact accepted.

Take a client with a read timeout of 10 seconds and a server that answers an attempt after 25 seconds. With the present constructor argument, `sendAttempt` fails with a `SocketTimeoutException` at about 10 seconds and the statistic in the reply is lost. With the new wiring, the same call has a limit of 60 seconds, so the reply at 25 seconds arrives normally and the caller gets its bean. If the server stays silent, the call still fails, but after 60 seconds instead of 10.

The simplest option would be to raise the read timeout on the client for the whole service. I reject it because opening a list on a dead connection would then also take a minute to fail. Changing the injected client at its source would be worse, since other services probably share it. The longer wait has to belong to particular calls, and the Retrofit interface is where the calls are declared.

I therefore introduce an annotation, `ReplyTimeout`, that carries a number of seconds and sits beside `@POST` on the two methods. Retrofit ignores method annotations it does not know, and it tags each request with an `Invocation` that exposes the interface method. An interceptor can read the annotation from that tag, so it needs no matching on URL paths, which would repeat the strings in the interface and break silently when one of them changes. Deciding by HTTP method would also be too coarse, because `startSession` is a POST as well. The user is waiting for the test to open at that point, so I leave it on the ordinary timeout.

The interceptor is attached to a client derived with `newBuilder()`. The derived client keeps the settings of the injected one and shares its connection pool and dispatcher, while the injected instance itself is not modified. The interceptor has to be an application interceptor, added with `addInterceptor`, because OkHttp does not let the timeouts be altered from a network interceptor once a connection is in use. It is also added after any application interceptors the client already has. If one of those repeats a request, for example after refreshing a token, the repeated request passes through the new interceptor again and gets the same limit.

The annotation must only ever lengthen the wait. If the client is already configured with 90 seconds, 60 would be a step backwards, so the interceptor compares the two values and proceeds unchanged when the present one is equal or greater. Zero needs its own check, because OkHttp reads it as no limit at all. A plain comparison would take 0 as smaller than 60000 milliseconds and would impose a limit where there was none. Requests without the annotation, or without an `Invocation` tag, go through the unchanged chain.

The read timeout bounds the silence between bytes and not the total duration of a call. That fits the problem here, because the client has sent its body and is waiting for the first bytes of the reply. I leave the connect and write timeouts alone, so an unreachable server is still detected as early as before. If the shared client also sets an overall call timeout, that limit still applies and could end the call before 60 seconds, which remains to be checked where the client is configured.

Callers need no change. The attempt interactor still calls `sendAttempt(test.id, turn, answers)`, and the competency process still wraps `sendCompetencyStatistic(statistic.id, statistic)` in its error check. The paths, bodies and return types are the same. What they can notice is that a silent server now takes up to a minute to become an error on these two calls, so the progress indicator on those screens probably stays up longer. I accept that, since a false failure after a finished test is the worse outcome.

The annotation needs runtime retention, because the interceptor looks it up by reflection. That is Kotlin's default, but I state it explicitly, as the mechanism depends on it. If release builds are shrunk, the rules must keep runtime annotations. Retrofit needs the same for `@GET` and `@POST`, so this is probably covered already, but a release build is worth checking. The opening comment of the source also has to change, because it says the interface is built from the injected client itself.

A test can use a mock web server and a client with a short read timeout, and delay the reply beyond it. `sendAttempt` and `sendCompetencyStatistic` should return normally, while `getTests` and `startSession` should still time out. A second group should record `chain.readTimeoutMillis()` in a network interceptor on the injected client. For `sendAttempt`, it should see 60000 when the client has 10000, 90000 when it has 90000, and 0 when it has 0. Together these cases pin down which calls are extended and that no configured limit is ever shortened.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit interface for the evaluations endpoints, built by the base service from the
- * injected base URL, OkHttp client and event bus, and kept as a singleton. Each public method
+ * injected base URL and event bus and from a client derived from the injected OkHttp client, and
+ * kept as a singleton. The derived client waits longer for the reply to the calls marked with
+ * `ReplyTimeout`, which are the ones that submit the user's results. Each public method
  * forwards to `getRetrofitService()` and returns the raw `BaseElberexBean` or a `Single` of it, so
  * the shown callers run the error check themselves. All calls but `getCompetencyQuestions`, which
  * uses RxJava, are suspend functions. `sendAttempt` alone reshapes its input, packing the turn and
@@ -22,9 +24,13 @@
 import com.elberex.finaltest.data.common.McqOptionItem
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,7 +45,11 @@
     @BaseUrl baseUrl: String,
     okHttpClient: OkHttpClient,
     eventBus: AppEventBus
-) : RetrofitInteractorService<AttestationApiService.AttestationRetrofit>(baseUrl, okHttpClient, eventBus) {
+) : RetrofitInteractorService<AttestationApiService.AttestationRetrofit>(
+    baseUrl,
+    okHttpClient.withReplyTimeouts(),
+    eventBus
+) {
 
     /**
      * Paths are relative to the base URL, and `{id}` is filled from each call's `id` argument.
@@ -54,8 +64,10 @@
 
         /**
          * The body is the JSON object built by `sendAttempt`, and the reply carries the test's
-         * statistic, which the attempt interactor stores in the repository.
+         * statistic, which the attempt interactor stores in the repository. Giving up early would
+         * lose that statistic even if the server has accepted the answers, hence the longer wait.
          */
+        @ReplyTimeout(RESULT_REPLY_TIMEOUT_SECONDS)
         @POST("evaluations/tests/{id}/attempts")
         suspend fun sendAttempt(@Path("id") id: Int, @Body json: JsonObject): BaseElberexBean<TestStatistic, Any>
 
@@ -72,6 +84,10 @@
         @GET("evaluations/competencies/{id}/questions")
         fun getCompetencyQuestions(@Path("id") id: Int): Single<BaseElberexBean<CompetenciesQuestionsResponse, Any>>
 
+        /**
+         * Submits the result of a finished test, so it waits as long as `sendAttempt` does.
+         */
+        @ReplyTimeout(RESULT_REPLY_TIMEOUT_SECONDS)
         @POST("evaluations/competencies/{id}/statistic")
         suspend fun sendCompetencyStatistic(@Path("id") id: Int, @Body statistic: CompetenciesTestStatistic): BaseElberexBean<CompetenciesTestStatistic, Any>
     }
@@ -103,3 +119,39 @@
     suspend fun sendCompetencyStatistic(id: Int, statistic: CompetenciesTestStatistic) =
         getRetrofitService().sendCompetencyStatistic(id, statistic)
 }
+
+private const val RESULT_REPLY_TIMEOUT_SECONDS = 60
+
+/**
+ * Marks a Retrofit call whose reply may take longer than the client's read timeout allows.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReplyTimeout(val seconds: Int)
+
+/**
+ * A client with the same settings and connection pool that also honours `ReplyTimeout`.
+ */
+private fun OkHttpClient.withReplyTimeouts(): OkHttpClient =
+    newBuilder().addInterceptor(ReplyTimeoutInterceptor()).build()
+
+/**
+ * Raises the read timeout of the calls marked with `ReplyTimeout`, and never shortens it.
+ */
+private class ReplyTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val wantedMillis = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReplyTimeout::class.java)
+            ?.let { TimeUnit.SECONDS.toMillis(it.seconds.toLong()).toInt() }
+        val currentMillis = chain.readTimeoutMillis()
+
+        // A current timeout of zero means that the client waits without a limit.
+        if (wantedMillis == null || currentMillis == 0 || currentMillis >= wantedMillis) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(wantedMillis, TimeUnit.MILLISECONDS).proceed(request)
+    }
+}
